The owner-refresh routine in this style item packs the owner checks, the fallback text and the single-entry/single-part extraction into one block of nested ifs. It also re-fetches the owner three times and splits short calls over several lines. It should read as two plain steps, choosing the text and pushing it to the owner, with identical behaviour.

Today `spr___5` checks that the owner from `spr___9()` exists and has no owner of its own. It then does several more things inline. It declares `text` and assigns it the fallback from `sprJZc.spr___14("")`. It calls `getInfo().spr___27()` twice, descends into the first `sprJxA` and its `spr___22()` parts, and casts the single part to `sprAVA`. Finally it fetches the owner a third time to call `spr___10`. Most of those short calls are broken across two or three lines, so the two real decisions, whether to notify the owner and which text to send, are hard to see.

I want to pull the text selection into a private method of its own and leave `spr___5` as a guard plus one call. Inside that method, nested early returns are clearer than reassigning `text` deep in the conditions. The method keeps the existing comment about a single entry with a single part, since that comment describes exactly what the method decides. In `spr___5` I store `spr___9()` in a local `parent`. It only returns the `owner` field, so this changes nothing and avoids three identical calls. I do not reorder the work. The fallback is still computed first, before the single-entry check, exactly as now. That way, if `sprJZc.spr___14` has any side effect, it still happens on every refresh.

The edge cases stay the same. With no owner, or an owner that has its own owner, nothing happens. If `spr___27()` holds two entries, or the single entry has zero or several parts, the fallback text is sent. Only when there is one entry with one part does that part's `spr___13()` text go to `spreuA.spr___66`. A test should cover the one-by-one case and a two-entry case, plus a nested owner that must not be touched.

Take one entry with one part whose text is "Heading". The current code and the new code both pass "Heading" to `spreuA.spr___66` and then to `parent.spr___10`. With two entries, both pass the `sprJZc.spr___14("")` result. `StyleWriter` only holds a `StyleItem` reference, and no public member changes.

@@ -89,23 +89,22 @@
 
     @Override
     public void spr___5() {
-        if (spr___9() != null && spr___9().spr___9() == null) {
-            String text;
-            text = com.spire.doc.packages.sprJZc.spr___14("");
-            // A single entry holding a single part supplies the text directly
-            if (getInfo().spr___27()
-                    .size() == 1) {
-                sprJxA item = (sprJxA) getInfo().spr___27()
-                        .get(0);
-                if (item.spr___22()
-                        .size() == 1) {
-                    text = ((sprAVA) item.spr___22()
-                            .get(0))
-                            .spr___13();
-                }
+        spruuA parent = spr___9();
+        if (parent != null && parent.spr___9() == null) {
+            parent.spr___10(spreuA.spr___66(resolveText()));
+        }
+    }
+
+    // A single entry holding a single part supplies the text directly
+    private String resolveText() {
+        String text = com.spire.doc.packages.sprJZc.spr___14("");
+        if (getInfo().spr___27().size() == 1) {
+            sprJxA item = (sprJxA) getInfo().spr___27().get(0);
+            if (item.spr___22().size() == 1) {
+                return ((sprAVA) item.spr___22().get(0)).spr___13();
             }
-            spr___9().spr___10(spreuA.spr___66(text));
         }
+        return text;
     }
 
     public void setInfo(sprTuA info) {
